When the screen showing a buy-and-send plan is recreated, for example after a rotation or after the process was killed in the background, a type 2 plan loses whatever the user marked. The product list is loaded again and the default preselection from the privilege count is applied on top, so the user's own choices silently revert to the first items. A type 2 plan should come back with the same products marked as before. It should still never mark more than the privilege allows. Type 1 plans and first-time display should behave as they do now.

The fragment keeps its inflated view and returns it early from onCreateView when `view` is already set. That covers the case where the same fragment instance gets its view asked for again. It does not cover recreation. When the host is rebuilt, a new fragment instance is made and `view` is null. Setup then runs from scratch. For promotion type 2, getPromotionProductList queries the database again, and onSuccess marks items 0 up to `num - 1`, where `num` is `bean.getPrivilege()`. Nothing the user toggled in the adapter survives. onCreateView already receives `savedInstanceState` and ignores it. The fragment has no onSaveInstanceState at all.

Take five loaded products A to E with privilege 2. The user unmarks A and marks C, so B and C are marked. After a rotation, the current code marks A and B again. With the change, B and C come back marked.

I want the marks to survive through the saved-state bundle, because that is the mechanism that outlives both configuration changes and process death. Arguments hold the product, but they describe what the fragment shows, not what the user did, and I do not want to write into them. Keeping the adapter list in a retained field would not survive process death either. The natural key for a mark is the product id. getList already hands back exactly the marked items. On save I turn those into a list of their `getProductid()` values and store it under a new state key.

On restore, onCreateView picks up that list into a field before initRecycler runs. The type 2 query still runs as it does today. Only the marking step in onSuccess changes: when restored ids are present, an item is marked when its id is in the list, and unmarked otherwise. I still count marks against the privilege, so a restored list can never mark more than `num` items. When no state was saved, the existing loop runs unchanged, so first display still marks the top `num` items. After applying the restored ids I clear the field, so a later reload cannot reuse stale marks.

There are three edge cases. First, the user may have unmarked everything. That case must save an empty list, not skip saving. Otherwise the restore would fall back to the default marks and bring back items the user removed. So the marks are saved whenever the adapter list is loaded and non-empty, even if getList returns nothing. Second, the fragment may be saved again before the reload has delivered, for example after two quick rotations. In that case the adapter list is still null or empty, and I pass the pending restored ids on instead of dropping them. Third, products with a null id are neither saved nor matched, so a null id cannot match every id-less item.

Type 1 is left alone. Its list is the argument product itself. It has no privilege-based preselection to override, and onSuccess is never reached for it. For that reason the save writes nothing unless the product's promotion type is 2. The early return for a reused view is also untouched. In that case the adapter still holds the live marks, and the saved state is not needed.

Callers see no signature change. getInstance and getList behave as before for freshly created fragments, and onSuccess with no saved state marks exactly as it does now. The only visible difference is after recreation, where getList returns the restored marks instead of the defaults. I assume `getProductid()` returns a String, as the existing comparisons against product codes suggest. That assumption still has to be checked against the bean.

A test should create a type 2 fragment with privilege 2 over five products and save its state after changing the marks to B and C. It should then recreate the fragment from that bundle and check that getList returns B and C in list order. Further cases should cover these points: a saved empty selection restores to no marks; a saved selection larger than the privilege is cut at `num` in list order; a type 1 fragment writes nothing into the bundle.

@@ -41,11 +41,22 @@
      */
     private static final String BEAN = "bean";
 
+    /**
+     * Saved-state key for the ids of the products the user has marked, so a recreated type 2
+     * fragment can mark them again.
+     */
+    private static final String SELECTED_IDS = "selected_ids";
+
     RecyclerView rvPromotionPlan;
     private Unbinder unbinder;
     private View view;
     private ProductBean bean;
     private BuySendRightAdapter adapter;
+    /**
+     * Ids read back from saved state, waiting for the type 2 list to load; null when there are
+     * none.
+     */
+    private ArrayList<String> restoredIds;
 
     /**
      * Use this factory instead of the constructor; arguments set here are what initIntentData
@@ -75,6 +86,11 @@
         unbinder = ButterKnife.bind(this, view);
         // initIntentData must run before initRecycler, because initRecycler reads the product's
         // promotion type and needs bean to be set by then.
+        // Marks saved before the fragment was recreated replace the default preselection of a
+        // type 2 list once it has loaded.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(SELECTED_IDS);
+        }
         initIntentData();
         initRecycler();
         initData();
@@ -125,12 +141,27 @@
                     public void onSuccess(List<ProductBean> response) {
                         // A null or empty result leaves the adapter exactly as it was.
                         if (response != null && response.size() > 0) {
-                            // The privilege count caps how many items are preselected, starting
-                            // from the top of the list. For example, 5 results with privilege 2
-                            // mark items 0 and 1; a privilege of 0 or less marks none.
+                            // The privilege count caps how many items are marked. Without saved
+                            // marks, items are preselected from the top of the list: for example,
+                            // 5 results with privilege 2 mark items 0 and 1; a privilege of 0 or
+                            // less marks none.
                             int num = bean.getPrivilege();
-                            for (int i = 0; i < response.size() && num > i; i++) {//选中商品
-                                response.get(i).setBuySendRightFlag(true);
+                            if (restoredIds != null) {
+                                // Saved marks win over the default, in list order, up to num.
+                                int marked = 0;
+                                for (ProductBean item : response) {
+                                    boolean keep = marked < num && item.getProductid() != null
+                                            && restoredIds.contains(item.getProductid());
+                                    item.setBuySendRightFlag(keep);
+                                    if (keep) {
+                                        marked++;
+                                    }
+                                }
+                                restoredIds = null;
+                            } else {
+                                for (int i = 0; i < response.size() && num > i; i++) {//选中商品
+                                    response.get(i).setBuySendRightFlag(true);
+                                }
                             }
                             adapter.setData(response);
                         }
@@ -166,6 +197,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 2 lists are restored. Once the list has loaded, the current marks are saved,
+        // even when none are left; before that, marks still waiting to be restored are passed on.
+        if (bean == null || bean.getPromotionType() != 2) {
+            return;
+        }
+        ArrayList<String> ids = null;
+        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
+            ids = new ArrayList<>();
+            for (ProductBean item : getList()) {
+                if (item.getProductid() != null) {
+                    ids.add(item.getProductid());
+                }
+            }
+        } else if (restoredIds != null) {
+            ids = restoredIds;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(SELECTED_IDS, ids);
+        }
+    }
+
     /**
      * Returns a new list holding only the adapter items whose buy-send flag is set. The result is
      * empty when there is no adapter or the adapter's list is null or empty. The loop variable
